The member block button holds a single blocked state and reads whichever member it was last given. If the same button is handed another member while a confirmation is open or a request is waiting, the yes answer can remove someone other than the person named in the dialog. A button that has finished with one member also stays locked and marked done for the next. A confirmed removal should always apply to the person named, and the button's look and availability should follow the member it currently shows. Setting the same member again should keep its progress.

The button keeps two mutable fields, talkDetail and user, which setData overwrites, plus one boolean, isBlocked, for the whole view. The dialog text, the API call and the success toast each read user at the moment they run. That is safe only as long as the button never changes member between the tap and the end of the request.

Nothing in setData enforces that. It assigns the two fields and returns, whatever else is going on. I know that the member list fragment looks the button up, calls setData with a talk and a profile, and then sets the listener. If its row views are reused, which is probable for a list but still has to be checked, the same button receives a second member during its life.

Take talk 12 with members 34, nickname A, and 56, nickname B. The button holds A, the user taps, and the dialog asks about A. Before the answer, setData arrives with B. Under the present lines, yes calls performClickInner, which takes no argument, and doTask then sends user.getViewUserId(), which is now 56. The dialog named A and the request removes B. The toast also names B, so the mistake even looks deliberate.

The second example needs no race. The block of A succeeds, isBlocked stays true and setStateDone has run. Now setData supplies B. The button still looks done, and confirmClick returns at the isBlocked check, so B cannot be removed from this button at all. Failure has a mirror image: if A's request fails after B has arrived, onException clears the flag and the look of a button that no longer shows A.

The cause is the same in all of these: a request has no identity of its own. I want one small immutable value holding the talk, the user and a key built from the two ids. confirmClick takes it once, builds the message from it and passes that very value to the task. In the first example the request then carries 34 and the toast names A, whatever setData has done in the meantime.

I considered closing the dialog whenever setData brings a different member. It would cover the open dialog but not a task that is already queued, since doTask reads the fields late. It would also make a harmless refresh of the list swallow a question the user is reading. Letting the dialog stand and act on the person it names covers both cases with one rule.

Simply resetting isBlocked in setData is also tempting and wrong. If setData runs again with the same member during a request, the reset would permit a second request for that person. And after going from A to B and back to A, the button would have forgotten that A is still running. So I keep a map from member key to state, with progress and done as the only values, and absence meaning that the member may be tapped.

Under that rule the second example comes out right. After A finishes, the entry for 12/34 is done. When B arrives the key becomes 12/56, there is no entry, and the button draws itself as not done and accepts a tap. If A comes back, the entry is found and the button is done again, which matches what it does today for an unchanged member.

Callbacks have to separate remembering from drawing. Queued, failed and finished each update the entry of the task's own member, and the image changes only if that member is the one currently shown. The overlay calls stay unconditional, because the overlay belongs to the activity and must be hidden even when the button has moved on. The success listener also still runs every time; it is probably what refreshes the list, so skipping it would leave a stale member there.

The comparison goes by ids and not by object identity, since a reload probably yields a fresh profile object for the same person. I turn both ids into strings with String.valueOf so the key does not depend on their declared types. When the key is unchanged, setData leaves the image alone, so a repeated call during progress does not flicker or restart anything.

Missing data needs care. Before setData is ever called the button must still be constructible, and the comment in doTask promises that a missing talk or user surfaces as an exception. I therefore start with a value whose two parts are null and let the key tolerate that. For an account key the dialog message still dereferences the user as it does now, and a null talk still fails inside doTask. No new exception appears in setData.

The task class and its constructor are public, so other code could build one directly. I keep the two-argument constructor and let it take the member the button shows at that moment, while the button itself uses a private one with the confirmed member. That constructor names the outer button explicitly when reading its current member, so an inherited field cannot be picked up by accident.

Some limits remain. The memory lives in one button, so a different button given the same member starts fresh. Sharing it statically would outlive the screen and could keep a readmitted member locked, which is worse. I also leave the task's request key alone: how the channel treats equal keys still has to be checked, and changing it could alter queueing in ways this work does not need.

A test should pin the pairing first: open the dialog for 34, set 56, answer yes, and expect the request and the toast to concern 34 while the button stays not done. Next, finish 34, set 56, and expect a tap to open a dialog; then set 34 again and expect done. Setting 34 again during progress must keep progress. A failure for 34 while 56 is shown must leave the button's look alone and make 34 available when it returns.

@@ -3,8 +3,9 @@
  * button showing its progress. A tap opens a yes/no dialog. For an account key, yes queues a
  * TalkMemberBlockApiChannelTask at high priority on the API request channel; for any other key,
  * yes opens the login check screen. The task's callbacks move the button through progress, done
- * and not-done states, toggle the activity's loading overlay and share the isBlocked flag with the
- * click path. setData must supply the talk and user before the first tap.
+ * and not-done states and toggle the activity's loading overlay. setData must supply the talk and
+ * user before the first tap, and may be called again to reuse the button for another member: a
+ * request keeps the member it was confirmed for, and progress is remembered per member.
  */
 package jp.lanmezo.android.prcm.view.buttons;
 
@@ -14,6 +15,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.lanmezo.android.prcm.activity.basic.PrcmActivityLauncher;
 import jp.lanmezo.android.prcm.activity.basic.PrcmActivityMainV2;
@@ -34,10 +38,43 @@
 
 public class TalkMemberBlockImageButton extends PrcmStateImageButton{
 	/**
-	 * Set only through setData; the dialog text and doTask both read these two fields.
-	 */
-	private TalkDetailResult talkDetail;
-	private ProfileApiResult user;
+	 * How far the block of one member has come. A member that can be tapped has no state at all.
+	 */
+	private enum BlockState{
+		PROGRESS,
+		DONE
+	}
+
+	/**
+	 * One member of one talk. Immutable, so an open dialog or a queued task keeps acting on the
+	 * member it was made for, even after the button has been given another one.
+	 */
+	private static class BlockTarget{
+		private final TalkDetailResult talkDetail;
+		private final ProfileApiResult user;
+		private final String key;
+
+		private BlockTarget(TalkDetailResult talkDetail, ProfileApiResult user){
+			this.talkDetail = talkDetail;
+			this.user = user;
+			// Both are null until setData has been called.
+			String talkKey = talkDetail != null ? String.valueOf(talkDetail.getTalkId()) : null;
+			String userKey = user != null ? String.valueOf(user.getViewUserId()) : null;
+			this.key = talkKey + "/" + userKey;
+		}
+
+		/**
+		 * Compares ids, so a reloaded profile of the same person still counts as the same member.
+		 */
+		private boolean isSameMember(BlockTarget other){
+			return key.equals(other.key);
+		}
+	}
+
+	/**
+	 * The member the button shows now. Replaced only through setData.
+	 */
+	private BlockTarget target = new BlockTarget(null, null);
 	private PrcmContextWrapper contextWrapper;
 	/**
 	 * Used only to build the login intent when the current access key is not an account key.
@@ -48,10 +85,11 @@
 	 */
 	private View.OnClickListener onPostExecuteClickListener = null;
 	/**
-	 * Set when the task is queued and cleared only on failure, so after a successful block every
-	 * later tap just closes any open dialog and returns.
-	 */
-	private boolean isBlocked = false;
+	 * States by BlockTarget key. An entry is made when the task is queued and removed only on
+	 * failure, so after a successful block every later tap for that member just closes any open
+	 * dialog and returns.
+	 */
+	private final Map<String, BlockState> blockStates = new HashMap<String, BlockState>();
 	
 	/**
 	 * Kept so a repeat tap or detaching from the window can close the dialog that is showing.
@@ -81,23 +119,25 @@
 	
 	/**
 	 * Closes any open dialog first, so repeated taps never stack dialogs, then returns early while
-	 * a block is queued, running or done.
+	 * a block of the shown member is queued, running or done.
 	 */
 	private void confirmClick(){
 		if(confirmDialog !=null && confirmDialog.isShowing()){
 			confirmDialog.dismiss();
 		}
-		if(isBlocked)return;
+		// Taken once, so the member named in the dialog is the one that yes removes.
+		final BlockTarget confirmed = target;
+		if(blockStates.containsKey(confirmed.key))return;
 		String msg = null;
 		DialogInterface.OnClickListener clickListener = null;
 		// Only an ApiAccessKeyForAccount counts as logged in; any other key takes the login
 		// branch, which never calls the API.
 		if(contextWrapper.getApiAccessKey() instanceof ApiAccessKeyForAccount){
-			msg = String.format("%sさんをトークメンバーから外します。\nよろしいですか？", user.getNickName());
+			msg = String.format("%sさんをトークメンバーから外します。\nよろしいですか？", confirmed.user.getNickName());
 			clickListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					performClickInner();
+					performClickInner(confirmed);
 					
 				}
 			};
@@ -130,21 +170,30 @@
 	 * The cast also requires the context to be a PrcmActivityMainV2. This runs from the dialog's
 	 * click, so the new Handler is bound to that thread's Looper before it is passed to the task.
 	 */
-	private void performClickInner(){
+	private void performClickInner(BlockTarget confirmed){
 		PrcmActivityMainV2 activity = (PrcmActivityMainV2)getContext();
 		Handler handler = new Handler();
-		ApiChannelTask<Void> task = new TalkMemberBlockApiChannelTask(handler, activity);
+		ApiChannelTask<Void> task = new TalkMemberBlockApiChannelTask(handler, activity, confirmed);
 		Channel.getApiRequestChannel().putRequest(task,Channel.Priority.HIGH);
 	}
 	
 	/**
-	 * An inner class, so its callbacks update this button's state and isBlocked flag directly.
+	 * An inner class, so its callbacks update this button's block states directly. They always
+	 * concern the task's own member, which need not be the one the button shows by then.
 	 */
 	public class TalkMemberBlockApiChannelTask extends ApiChannelTask<Void>{
 		private final PrcmActivityMainV2 activity;
+		private final BlockTarget blockTarget;
+		/**
+		 * Blocks the member the button shows at the time of this call.
+		 */
 		public TalkMemberBlockApiChannelTask(Handler handler, PrcmActivityMainV2 activity) {
+			this(handler, activity, TalkMemberBlockImageButton.this.target);
+		}
+		private TalkMemberBlockApiChannelTask(Handler handler, PrcmActivityMainV2 activity, BlockTarget blockTarget) {
 			super(handler);
 			this.activity = activity;
+			this.blockTarget = blockTarget;
 		}
 		@Override
 		public void onAuthorizationRequired(AuthorizationRequiredException e){
@@ -155,9 +204,8 @@
 		@Override
 		public void onException(Exception e){
 			activity.hideOverlappedContentLoadingView();
-			// Clearing the flag lets the user tap again and retry after a failure.
-			isBlocked = false;
-			setStateNotDone();
+			// Clearing the state lets the user tap again and retry after a failure.
+			setBlockState(blockTarget, null);
 			if(getContext() instanceof PrcmActivityInterfaceV2){
 				((PrcmActivityInterfaceV2)getContext()).showErrorAlertDialog(e);
 			}
@@ -166,24 +214,24 @@
 
 		@Override
 		public void onQueued() {
-			isBlocked = true;;
-			setStateProgress();
+			setBlockState(blockTarget, BlockState.PROGRESS);
 			activity.showOverlapContentLoadingView();
 		}
 		
 		@Override
 		public Void doTask() throws Channel.RetryTaskDelayedSignal, Exception {
 			// Throws if setData was never called, and the exception reaches onException.
-			TalkApi.block(contextWrapper.getApiAccessKey(), talkDetail.getTalkId(), user.getViewUserId());
+			TalkApi.block(contextWrapper.getApiAccessKey(), blockTarget.talkDetail.getTalkId(), blockTarget.user.getViewUserId());
 			return null;
 		}
 
 		@Override
 		public void onFinish(Void nil) throws Channel.RetryTaskDelayedSignal {
 			activity.hideOverlappedContentLoadingView();
-			setStateDone();
+			setBlockState(blockTarget, BlockState.DONE);
 			// Falls back to a message without a name when the nickname is null.
-			String msg = user.getNickName()!=null ? String.format("%sさんをトークメンバーから外しました", user.getNickName()) :"トークメンバーから外しました";
+			String nickName = blockTarget.user.getNickName();
+			String msg = nickName!=null ? String.format("%sさんをトークメンバーから外しました", nickName) :"トークメンバーから外しました";
 			PrcmToast.show(getContext(), msg);
 			
 			if(onPostExecuteClickListener !=null){
@@ -215,8 +263,42 @@
 			confirmDialog.dismiss();
 		}
 	}
+	/**
+	 * Sets the member to show. For a different member the button changes to that member's state;
+	 * for the same member its look is left as it is. An open dialog or a running block carries on
+	 * with the member it was started for.
+	 */
 	public void setData(TalkDetailResult talkDetail,ProfileApiResult user){
-		this.talkDetail = talkDetail;
-		this.user = user;
+		BlockTarget previous = target;
+		target = new BlockTarget(talkDetail, user);
+		if(!target.isSameMember(previous)){
+			showStateOfTarget();
+		}
+	}
+
+	/**
+	 * Remembers the state of one member, null meaning that it can be tapped again, and redraws the
+	 * button only when that member is the one being shown.
+	 */
+	private void setBlockState(BlockTarget changed, BlockState state){
+		if(state == null){
+			blockStates.remove(changed.key);
+		}else{
+			blockStates.put(changed.key, state);
+		}
+		if(changed.isSameMember(target)){
+			showStateOfTarget();
+		}
+	}
+
+	private void showStateOfTarget(){
+		BlockState state = blockStates.get(target.key);
+		if(state == BlockState.PROGRESS){
+			setStateProgress();
+		}else if(state == BlockState.DONE){
+			setStateDone();
+		}else{
+			setStateNotDone();
+		}
 	}
 }
